The role check can only express "the subject needs at least one of these roles". Some operations have to be limited to subjects holding several roles at once, for example administrators who also have a personal account. Today that takes chaining several service instances, one role each. The service should let callers ask for every configured role to be held instead. The current any-of-these behaviour must stay the default, so existing setups keep working. An empty role set must still deny in both modes, never grant by default.

Right now `isAuthorized` walks the configured `roles` set and ORs each `subject.isUserInRole(r)` into `allowed`. It breaks out as soon as one role matches. If nothing matched, `allowed` is still false, and the method logs at debug level and throws `AccessControlException` with "You are not allowed to perform this operation". The only policy it can express is "any of these". The header comment and the comment above the loop both state this. Neither the fields nor the setters offer a way to ask for anything else.

The need is an "all of these" policy. A caller can build it today by creating one service per role and calling each in turn, which is clumsy. The role set already holds exactly the data needed. Only the rule that combines the per-role answers has to change. So I add a boolean switch to the class, `requireAllRoles`, with a setter `setRequireAllRoles(boolean)` and a getter `isRequireAllRoles()`. The setter logs at debug level the same way `setRoles`, `setOperation` and `setSubject` already do. The field defaults to false. Instances that never call the setter, such as the test helper that builds a service with `setRoles(new HashSet<Role>(Arrays.asList(roles)))` and then calls `isAuthorized`, keep their current behaviour.

I considered other routes. One is a second implementation of `AuthorizationService` for the all-roles case, but it would copy the iteration, the denial log and the exception text, and the two would drift apart. Another is an enum for the match mode. With only two meaningful modes, that is more surface than the problem needs, and a boolean reads naturally in configuration-style setter calls. I also chose not to touch `setOperand`, which stays a no-op. The operand has nothing to do with roles.

Inside the loop, each role's membership goes into a local `inRole`. In the default mode, a true `inRole` sets `allowed` and breaks, just as before. Under `requireAllRoles`, `allowed` takes the value of `inRole` on each pass, and the loop breaks on the first role the subject lacks. After the loop, `allowed` is true only if every role was held. The existing check `if(allowed == false)` then throws exactly as it does now. The exception type, its message and the debug log text stay the same, so callers that catch `AccessControlException` see no difference between the two modes.

The empty role set needs care. In logic, "holds all of an empty set" is vacuously true, and a naive all-mode would grant access to anyone. That would be a nasty surprise. With my loop, an empty set means the body never runs and `allowed` stays false. So an empty set denies in both modes, just as the current comment says it does for the any-mode. I reword that comment to cover both modes. The comment "Only reached with true" above the return stays accurate, because every false result still throws.

Iteration order of a `HashSet` is unspecified, but the result does not depend on it. In any-mode, any matching role ends the loop with true. In all-mode, any missing role ends it with false, and only a full pass with every role held ends with true. Order only changes how many `isUserInRole` calls are made before the loop stops.

Take roles {Administrator, Personal} and a subject holding only Personal. Under the current code, and under the new code with the default mode, one of the two checks is true, so `isAuthorized` returns true. With `setRequireAllRoles(true)`, the Administrator check is false, so the loop stops with `allowed` false and `AccessControlException` is thrown. A subject holding both roles gets true in either mode. For roles {Administrator} alone, the two modes agree for every subject, since "any" and "all" of a single role are the same thing.

Because `roles` is kept by reference, a caller who mutates the set after configuring the service still affects later checks in either mode. I leave that as it is. The mode is a plain field read at check time, so calling the setter between two `isAuthorized` calls takes effect on the next call. The header comment at the top also has to change. It currently describes only the at-least-one behaviour and lists the required setters, so it must mention the new option while keeping `setRoles` and `setSubject` as the required calls.

Tests should pin down several cases. The default stays any-of. All-mode grants when the subject holds every role and throws when it lacks one. All-mode with an empty role set throws rather than granting. And the getter reflects the setter. The existing assertions on admin and personal users should pass unchanged, because those tests never enable the new mode.

@@ -1,6 +1,7 @@
 /*
- * Grants access when the subject holds at least one of a configured set of roles, and otherwise
- * throws AccessControlException. setRoles and setSubject must be called before isAuthorized.
+ * Grants access when the subject holds at least one of a configured set of roles, or every role
+ * of that set once setRequireAllRoles(true) has been called, and otherwise throws
+ * AccessControlException. setRoles and setSubject must be called before isAuthorized.
  * setOperation only supplies the map shown in the denial log, and setOperand is ignored.
  */
 package com.bridatro.accesscontrol.api.util;
@@ -26,6 +27,9 @@
 	/** The roles to perform the check upon */
 	private Set<Role> roles = new HashSet<Role>();
 	
+	/** Whether the subject must hold every one of the {@link #roles} instead of at least one */
+	private boolean requireAllRoles = false;
+	
 	/** The subject to check representation of the {@link #roles} for */
 	private AuthenticatedSubject subject = null;
 	
@@ -39,15 +43,35 @@
 		this.roles = roles;
 	}
 	
+	/**
+	 * Selects whether the subject must hold every configured role instead of at least one.
+	 * Defaults to false, which keeps the check satisfied by any single role.
+	 */
+	public void setRequireAllRoles(boolean requireAllRoles) {
+		LOG.log(Level.DEBUG, MessageFormat.format("setRequireAllRoles({0})", requireAllRoles));
+		this.requireAllRoles = requireAllRoles;
+	}
+	
+	public boolean isRequireAllRoles() {
+		return this.requireAllRoles;
+	}
+	
 	public boolean isAuthorized() {
 		boolean allowed = false;
-		// Stops at the first role the subject is in; with an empty role set the loop never runs,
-		// so the check always denies.
+		// By default this stops at the first role the subject is in; when all roles are required it
+		// stops at the first role the subject lacks. With an empty role set the loop never runs,
+		// so the check always denies in either mode.
 		Iterator<Role> it = this.roles.iterator();
 		while(it.hasNext()) {
 			Role r = it.next();
-			allowed |= subject.isUserInRole(r);
-			if(allowed) {
+			boolean inRole = subject.isUserInRole(r);
+			if(this.requireAllRoles) {
+				allowed = inRole;
+				if(!allowed) {
+					break;
+				}
+			} else if(inRole) {
+				allowed = true;
 				break;
 			}
 		}
